When a workout session ends, PostActivityNavigator clears the player from the back stack or falls back to the home screen, but the code that triggers it never learns which of these happened. If the back-stack step throws, the exception disappears and the user still moves on to Post Activity, perhaps with the player still underneath. Let a caller optionally find out, once the hand-over to Post Activity has been made, whether the player was removed, home was already current, home was requested, or the step failed. Existing callers must keep working unchanged, and the navigation itself must stay the same.

Ending a session has two halves. First, invoke tries to take the workout player off the back stack, and if there is nothing to remove and home is not current, it navigates to Screens.HomeScreen(31). Then it hands the captured values to navigateConditionallyToPostActivity. The second half runs whatever happened in the first, which is right for the user, but the first half has several quite different endings and all of them look the same from outside.

The cause is that the try block is used purely as a statement. Its two flags, canPopToWorkout and isOnHomeOrAbove, decide whether safeNavigate is called and are then forgotten. The catch block is empty, so an exception leaves no trace either. Since the class implements () -> Unit, the return value cannot carry the information, and a caller that wants to react to a failed clean-up has nothing to react to.

The case that matters most is the failure. If the exception comes from the removal itself, the player entry may still sit below Post Activity, and a back press would probably lead the user into a finished session. A caller could take care of that, for example by stopping playback explicitly, but only if it is told. The other three endings are useful for the same reason: they say whether the player was really there to remove.

I want the result to be a small closed set, so I use an enum, WorkoutBackStackResult, with PLAYER_REMOVED, HOME_ALREADY_CURRENT, HOME_REQUESTED and FAILED. A Boolean would merge the home cases with either success or failure, and passing the two raw flags would push the decision logic onto every caller while still leaving no room for the exception. With an enum, a caller can use an exhaustive when.

The result reaches the caller through a new last constructor parameter, onBackStackResult, which defaults to an empty lambda. Changing the supertype to a function that returns a value would be more direct, but it would break any place that passes the navigator as a () -> Unit. Because the parameter comes last and has a default, both positional and named construction keep compiling, and a caller that does not pass it sees no difference.

Inside invoke, the try becomes an expression assigned to backStackResult, and the if becomes a when with three branches. The branches line up with the old condition: safeNavigate is reached only in the else branch, that is, when both flags are false, which is exactly what !canPopToWorkout && !isOnHomeOrAbove means. The argument 31 and the navOptions value stay as they are, so the navigation does not change.

Both flags can be true at once: the player is removed and the screen that comes up below it is home. I check canPopToWorkout first, so this case reports PLAYER_REMOVED. That is the more informative answer, because the removal is something this call did, whereas home being current is merely where it ended up. HOME_ALREADY_CURRENT therefore always implies that no player entry was found.

The name HOME_REQUESTED is deliberately cautious. safeNavigate is an extension from elsewhere, and going by its name it may decline or absorb a navigation that is not possible at that moment; that still has to be checked. What this code can honestly claim is that it asked for the home screen and that the call returned normally. Similarly, FAILED only means that something in the step threw. It does not promise that the player is still on the stack, and the comment on the enum says so.

I call the callback after navigateConditionallyToPostActivity rather than before it. Calling it earlier would let a throwing or navigating callback get between the user and Post Activity, and that would weaken the guarantee that the hand-over runs even when the back-stack step fails. The price is that the callback is not called if the hand-over itself throws, but in that case the exception already reaches the caller of invoke. The callback also sits outside the try, so an exception of its own is not swallowed.

Take a session where the player is not on the stack and the current route is not a home route. Today both flags are false, Screens.HomeScreen(31) is navigated to, Post Activity is handed its values, and the caller learns nothing. Under the new code the same two steps run in the same order, and then onBackStackResult receives HOME_REQUESTED. If canPopToWorkout is true instead, today the if is skipped silently; the new when skips safeNavigate as well and the callback receives PLAYER_REMOVED.

Now take a session where the safeNavigate call throws an IllegalStateException. At present the empty catch swallows it and Post Activity is still opened, with no sign that home is missing from the stack. With the new code the catch yields FAILED, the hand-over runs just as before, and the callback then gets FAILED. I do not pass the exception along, because the reaction a caller needs depends on the state of the stack and not on the exception type.

Tests should pin down one case per enum value, using a mocked or test NavHostController, plus the case where both flags are true and PLAYER_REMOVED is expected. Each should check that the callback is called exactly once and only after the hand-over. One more test should build the navigator without the new argument and confirm that invoke still completes. The opening comment of the file describes the whole sequence, so it needs to mention the final report as well.

@@ -2,7 +2,8 @@
  * Ends a workout session. It logs a page visit and tries to clear the workout player from the back
  * stack. If that fails and home is not already current, it pushes the home screen. Then it hands
  * the values captured at construction to navigateConditionallyToPostActivity, which runs even if
- * the back-stack step throws.
+ * the back-stack step throws. Last, it tells onBackStackResult how the back-stack step ended, so
+ * that the caller can react, for example when the player could not be cleared.
  */
 package level.game.feature_media_player.video.ui
 
@@ -13,6 +14,25 @@
 import level.game.level_core.data.EventHelper
 import level.game.level_core.extensions.navigateConditionallyToPostActivity
 import level.game.level_core.extensions.safeNavigate
+
+/*
+ * How the back-stack step of PostActivityNavigator ended.
+ */
+enum class WorkoutBackStackResult {
+
+    // The workout player was on the back stack and has been removed.
+    PLAYER_REMOVED,
+
+    // No player entry was found, and a home route was already current.
+    HOME_ALREADY_CURRENT,
+
+    // No player entry was found, and navigation to the home screen was requested.
+    HOME_REQUESTED,
+
+    // The step threw. The player may or may not still be on the back stack.
+    FAILED
+
+}
 
 class PostActivityNavigator(
 
@@ -44,13 +64,17 @@
 
     private val isMultipleCircuit: Boolean,
 
+    // Called once per invoke, after the hand-over to Post Activity has returned.
+    private val onBackStackResult: (WorkoutBackStackResult) -> Unit = {},
+
     ) : () -> Unit {
 
     override fun invoke() {
 
         eventHelper.pageVisitEvent(eventName = "Post Activity", screenName = "Workout Player")
 
-        try {
+        // The outcome is kept here and reported only after the hand-over to Post Activity.
+        val backStackResult = try {
 
             // With inclusive set to true, this removes the WorkoutVideoPlayer entry and everything
             // above it. It returns false when no such entry is on the stack.
@@ -67,19 +91,32 @@
             // Example: the player is not on the stack and the current route is not a home route,
             // so both flags are false and Screens.HomeScreen(31) is pushed. If either flag is
             // true, nothing is navigated here.
-            if (!canPopToWorkout && !isOnHomeOrAbove) {
+            // Both flags can be true at once. The removed player is then what gets reported.
+            when {
 
-                navController.safeNavigate(
+                canPopToWorkout -> WorkoutBackStackResult.PLAYER_REMOVED
 
-                    Screens.HomeScreen(31),
+                isOnHomeOrAbove -> WorkoutBackStackResult.HOME_ALREADY_CURRENT
 
-                    navOptions = WorkoutPlayerSafePopBackStack(navController)
+                else -> {
 
-                )
+                    navController.safeNavigate(
+
+                        Screens.HomeScreen(31),
+
+                        navOptions = WorkoutPlayerSafePopBackStack(navController)
+
+                    )
+
+                    WorkoutBackStackResult.HOME_REQUESTED
+
+                }
 
             }
 
         } catch (_: Exception) {
+
+            WorkoutBackStackResult.FAILED
 
         }
 
@@ -124,6 +161,9 @@
 
         )
 
+        // This comes last so that a throwing callback cannot keep the user from Post Activity.
+        onBackStackResult(backStackResult)
+
     }
 
 }
